The contract dialog gives callers no way to learn that the user closed it with its close button. Tapping close only dismisses the dialog. A dismiss listener also fires on a back press, an outside tap or a programmatic dismiss, so screens that show contracts cannot tell "the user looked and closed them" apart from "the dialog went away". Screens need that signal to continue a flow, such as moving on after the contracts were reviewed. Callers should be able to opt in to a notification for that tap only. Existing callers that do not opt in must keep working unchanged.

Today the constructor wires the close text view to an anonymous View.OnClickListener whose only action is dismiss(). The comment at the top of the file says it plainly: closing only dismisses the dialog and reports nothing back. The closeTv field is private and the listener is anonymous, so a caller has no handle on the close tap at all.

A caller could attach Dialog.setOnDismissListener, but that callback does not say why the dialog went away. The dialog can also be cancelled with the back key, and, depending on the NoTitleDialog style, probably by a tap outside it. The screen that created it can also call dismiss() itself. All of these look identical to a dismiss listener. The gap is specific to this dialog's own close button.

I will add a small nested callback interface, a nullable field that holds it, and a public setter. The click handler keeps calling dismiss() first and then notifies the listener if one is set. I considered adding a fourth constructor parameter instead. That would force both existing construction sites, in FundingDetailCtrl and LoanListCtrl, to change or would need an overload. A setter leaves the three-argument constructor exactly as it is. The handler reads the field at click time, so a listener set after construction but before show() is picked up. The setter returns this, so a caller that builds the dialog inline, as LoanListCtrl does with new ContractDialog(...), can chain the setter before showing it.

I also considered exposing closeTv so callers could attach their own click listener. That would replace the dismiss behaviour and leak the layout's internals, so a dedicated callback is cleaner. I chose an interface of our own over reusing View.OnClickListener. It can pass the dialog itself rather than the text view, and its name says exactly when it fires.

Ordering matters. dismiss() runs before the callback, so a listener that opens another dialog or navigates away does not have this one still on screen. It also means any dismiss listener the caller set fires after onClose, from a message that dismiss() posts rather than from within dismiss(). The comments on the interface and the setter state that only the close button reaches the callback, and that other dismissals still go through setOnDismissListener.

Here is an example with an existing caller that sets nothing. Tapping close dismisses the dialog, the field is null, and nothing else happens, which is exactly today's result. Now take a caller that sets a close listener and a dismiss listener. Under the present code, tapping close yields one dismiss callback and nothing more. Under the new code it yields onClose with this dialog and then the dismiss callback. A back press yields the dismiss callback only, both before and after. Passing null to the setter turns reporting off again.

Nothing else in the constructor changes. The adapter, the touch listener, the window gravity and background, and the size rule are untouched. That rule uses x390 height only when the list has more than four items and otherwise wraps content, with x540 width in both cases. The header comment has to change, because "reports nothing back" becomes false once a listener can be set. I will reword it to say the close button notifies an optional listener and other ways of dismissing do not. The field comment that says recyclerView and closeTv are only read in the constructor stays true. The new field sits beside those two under its own comment.

A test should show the dialog with a listener set, perform a click on the view with id close_tv, and assert that the dialog is no longer showing and the listener was called exactly once with that dialog. A second case should call cancel() or simulate a back press and assert that the listener was not called. A third should click close with no listener set and confirm that nothing throws and the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, read-only list of contract items with a close button. Item taps are handled
  * only by the caller's touch listener on the RecyclerView. Each row is bound by setting variable
- * 174 on its binding to the item. Closing only dismisses the dialog and reports nothing back.
+ * 174 on its binding to the item. Tapping the close button dismisses the dialog and then notifies
+ * the optional close listener; back presses, outside taps and other dismissals do not notify it.
  */
 package unnamed;
 
@@ -35,6 +36,19 @@
     private RecyclerView recyclerView;
     private TextView closeTv;
 
+    /**
+     * Told after the close button has dismissed the dialog; null when the caller set none.
+     */
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Callback for taps on the close button only. Back presses, outside taps and programmatic
+     * dismiss() calls do not reach it; use setOnDismissListener for those.
+     */
+    public interface OnCloseListener {
+        void onClose(ContractDialog dialog);
+    }
+
     public ContractDialog(@NonNull Context context, List<ContractListItemRec> list, RecyclerItemTouchListener touchListener) {
         super(context, R.style.NoTitleDialog);
 
@@ -60,6 +74,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(ContractDialog.this);
+                }
             }
         });
 
@@ -76,4 +93,14 @@
         window.setLayout((int) context.getResources().getDimension(R.dimen.x540), height);
 
     }
+
+    /**
+     * Sets the listener told when the user closes the dialog with its close button. It is called
+     * after the dialog has been dismissed. Pass null to stop reporting. Returns this dialog so the
+     * call can be chained before show().
+     */
+    public ContractDialog setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
+    }
 }
